Once the home-app list is built it is never refreshed for the rest of the process. If the user installs, updates or uninstalls a launcher afterwards, `isLauncher` keeps answering from the old list. The launcher light and the window-state check may then fire for the wrong packages, or not fire at all, until the app restarts.

The list is also cleared and refilled in place while other calls may be reading it. After a package change, the list should be rebuilt on the next `isLauncher` call. Readers should only ever see a complete list.

Today `initIfNeed` runs its query once. It sets `initialized` to true before calling `queryIntentActivities` for `ACTION_MAIN` with `CATEGORY_HOME`. Before that query it clears the static `LAUNCHER` list, and afterwards it refills it with each `activityInfo.packageName`. Nothing ever sets `initialized` back to false, so the list reflects whatever home activities existed at the first call after privacy consent.

`LightUtils` relies on `isLauncher` in two places. One decides whether the launcher light should be drawn. The other filters window state changes that happen within a second of a launcher coming to the front. A stale list feeds both of them wrong answers.

Take a concrete case. Suppose the first query returns only the stock launcher, and the user then installs another home app, say `com.example.home`. Under the present lines, `isLauncher("com.example.home")` returns false for the life of the process, even when that app is the default home screen. Reverse the situation: the user uninstalls a launcher that was in the list. Its name stays in `LAUNCHER` and keeps answering true. That is harmless only because the package can no longer appear.

The natural signal for "the set of home apps may have changed" is the package broadcast. `ACTION_PACKAGE_ADDED`, `ACTION_PACKAGE_REPLACED`, `ACTION_PACKAGE_REMOVED` and `ACTION_PACKAGE_CHANGED` cover installs, updates, uninstalls and components being enabled or disabled. Each can add or drop a home activity. These broadcasts carry a `package:` data URI, so the filter needs the `package` data scheme or it matches nothing. `init` already receives a `Context` and is the place where this class is set up, so that is where the receiver gets registered. I register it on the application context, falling back to the given context if that is null, so an activity or service context cannot leak through the static receiver.

I do not want the receiver itself to run the query. That would put a package-manager call on the broadcast thread for every package event, even ones nobody cares about. It would also run before privacy consent, which the current design avoids on purpose. Instead the receiver only sets `initialized` back to false. The next `isLauncher` call goes through the existing lazy path, including the `PrivacyUtils.isShouldShowPrivacy()` guard. So the consent rule stays exactly as it is, and a burst of package events costs one query, not many.

Rebuilding repeatedly exposes the second weakness. The list is cleared and then filled in place. A reader calling `contains` on another thread can see an empty or half-built `ArrayList`, or even hit a concurrent-modification failure inside it. With one build per process this window was tiny. With rebuilds after every package change it becomes real.

So the query now fills a fresh local `ArrayList`. Only at the end is it published, wrapped unmodifiable, into a volatile field. `isLauncher` reads that field once per call, so it sees either the old complete list or the new complete list. The field starts as an empty list, so behaviour before the first build stays the same: false for every package. The old `LAUNCHER` constant is private, so renaming it to `launcherPackages` affects no caller.

Failure behaviour changes slightly, and the flag's comment has to say so. Previously a failed query left the list empty and was never retried. Now a failing query leaves the previously published list in place, which on the very first build is still the empty list. Because `initialized` was already set before the query, the failure is not retried on every call. It is retried after the next package change resets the flag. The header comment at the top also has to mention the rebuild.

There are two race cases to think about. If a broadcast arrives while a build is in progress, the build may publish a list from just before the change. But the receiver's write of false lands after the build's write of true, so the following call rebuilds again. If two threads rebuild at once, both publish complete lists and the last one wins, which is fine. Registration is guarded by a synchronized check of `packageReceiverRegistered`, so calling `init` twice does not register twice. Any exception from `registerReceiver` is printed like the other failures in this class and simply leaves the list static, as it is today. These package actions are system broadcasts, so no export flag is needed for a runtime receiver.

Nothing visible to callers changes except the freshness of the answer. `isLauncher` keeps its signature and its false-while-consent-pending behaviour. `init` keeps its signature. `getColorfulColors` and `shouldShow` are untouched.

A test should pin down a few behaviours. First, after a build, delivering a package broadcast to the receiver causes the next `isLauncher` call to query again and see a newly added home package. Second, without a broadcast, the query runs only once. Third, while consent is pending, a broadcast does not trigger a query. Fourth, an exception from the package manager during a rebuild leaves the earlier answers intact.

@@ -1,12 +1,16 @@
 /*
  * Caches a PowerManager handed over by init and answers whether a package is a home-screen app.
  * The list of home packages is built lazily on the first isLauncher call made after privacy
- * consent is no longer pending. getColorfulColors supplies a fixed rainbow palette.
+ * consent is no longer pending, and built again on the next isLauncher call after the receiver
+ * registered by init has seen a package installed, replaced, changed or removed.
+ * getColorfulColors supplies a fixed rainbow palette.
  */
 package cn.zendenia.light.utils;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -17,20 +21,59 @@
 import cn.zendenia.light.data.PrivacyUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AppLightUtils {
 
-    private static final List<String> LAUNCHER = new ArrayList<>();
+    /**
+     * Package names of the home apps. The whole list is replaced on each rebuild, so readers never
+     * see it half filled.
+     */
+    private static volatile List<String> launcherPackages = Collections.emptyList();
     public static PowerManager powerManager;
 
     /**
-     * Set before the query runs, so a failed query leaves the list empty and is never retried.
+     * Set before the query runs, so a failed query keeps the previous list and is only retried after
+     * the next package change clears the flag again.
      */
     private static volatile boolean initialized;
 
+    private static boolean packageReceiverRegistered;
+
+    private static final BroadcastReceiver PACKAGE_RECEIVER = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // A home app may have been installed, updated or removed; rebuild on the next call.
+            initialized = false;
+        }
+    };
+
     public static void init(Context context){
         AppLightUtils.powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        registerPackageReceiver(context);
+    }
+
+    private static synchronized void registerPackageReceiver(Context context) {
+        if (packageReceiverRegistered){
+            return;
+        }
+        Context appContext = context.getApplicationContext();
+        if (appContext == null){
+            appContext = context;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+        filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addDataScheme("package");
+        try {
+            appContext.registerReceiver(PACKAGE_RECEIVER, filter);
+            packageReceiverRegistered = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -38,7 +81,7 @@
      */
     public static boolean isLauncher(String pkg){
         initIfNeed();
-        return LAUNCHER.contains(pkg);
+        return launcherPackages.contains(pkg);
     }
 
     private static void initIfNeed() {
@@ -49,14 +92,15 @@
         }
         initialized = true;
         try {
-            LAUNCHER.clear();
             Intent intent = new Intent(Intent.ACTION_MAIN);
             intent.addCategory(Intent.CATEGORY_HOME);
             PackageManager pm = EdgeApplication.getInstance().getPackageManager();
             List<ResolveInfo> appList = pm.queryIntentActivities(intent, 0);
+            List<String> packages = new ArrayList<>();
             for (ResolveInfo app : appList) {
-                LAUNCHER.add(app.activityInfo.packageName);
+                packages.add(app.activityInfo.packageName);
             }
+            launcherPackages = Collections.unmodifiableList(packages);
         } catch (Exception e) {
             e.printStackTrace();
         }
